On the network-speed scene's landing page, every action waits a fixed time and then reports success, whatever the real state of the connection. An app that can test the connection has no way to make an action fail, so the page always claims success. Let whoever creates the scene supply the test that decides each action's result, knowing which action is being judged, and choose how many tries an action gets before it reports failure. Fewer than one try should be rejected on creation. A scene created without arguments must behave as it does today.

All three actions built in getLandingConfig have the same body: they call CoroutineUtils.delayMillis(700) and then return true. The comment above the function even admits that none of them can report failure. The lambda's result is a Boolean, so the action already has a place for a negative outcome, but nothing in these lines can ever produce one. The class takes no constructor arguments, so the code that creates the scene cannot influence the result either.

The missing piece is therefore an input, not a different page. I add two constructor parameters: stepCheck, which takes the position of an action and returns a Boolean, and maxAttempts, which limits how often an action may try before it gives up. The defaults are a check that always returns true and a single attempt. Together they reproduce the present behaviour, which is one delay of 700 followed by true.

I considered putting a real connection test straight into the scene. That would force one definition of success on everybody, and it would need platform calls that this class does not make today. The class supplies settings to a template, so taking the decision from whoever creates the scene suits its role better. An overridable method would also work, but it would require a subclass for what is really a single function, and the class is final as declared.

The check receives an Int: 0 for the action stored in the local variable actions, then 1 and 2 for the two that follow it in items. I use the position and not the name because the names are display text produced by decode calls, which makes them poor keys for a decision. The price is that anyone who reorders the items has to keep the numbers in step, so the parameter's documentation says that the position is zero-based and refers to the landing page.

Retrying belongs to the same option, because a connection test can fail once and pass a moment later. Each attempt runs the delay first and the check afterwards, so the delay also serves as the gap between two tries. The first passing check ends the action with true, and the action returns false only when all maxAttempts attempts have failed. Since the default is 1, nobody gets a longer wait without asking for it.

Take a check that returns false only for step 1, with maxAttempts left at 1. At present there is nowhere to pass such a check, and the three actions return true, true and true. With the new parameters they return true, false and true, each after one delay of 700. Now take maxAttempts = 3 and a check that fails on its first call for step 0 and passes on its second. That action waits 700 twice, so 1400 in total, returns true, and never uses its third attempt.

The loop goes into one private helper, runStep, so that the three actions cannot drift apart. I make it inline and hand it the delay as a lambda. CoroutineUtils.delayMillis is probably a suspending function, and an inlined lambda may suspend wherever the calling action may. If it turns out to be an ordinary function, the same code still compiles. The literal 700 stays in each action, so the call to delayMillis keeps exactly the form it has now.

A maxAttempts of 0 would skip the loop and make every action fail at once without ever asking the check, which is never what a caller wants. An init block therefore rejects values below 1 with an IllegalArgumentException, and the message includes the value that was passed. If stepCheck itself throws, the exception leaves the action unchanged. I do not turn it into false, because that would hide a bug in the check behind an ordinary failure.

Both parameters have defaults, so NetworkSpeedScenes() still compiles, and on the JVM Kotlin still generates a constructor without parameters, which matters if the scene is created by reflection. stepCheck comes last, so it can be written as a trailing lambda. The properties are read when an action runs, not when the page is built, so it does no harm if the base class happens to ask for the page early. What still has to be checked is how the landing template reacts to false, because until now this scene has never returned it.

A test should first pin down the defaults: three actions, each returning true after a single delay. It should then record the positions that reach stepCheck and expect 0, 1 and 2 when the items run in order. Further cases are a check that always fails with maxAttempts = 2, which must be called exactly twice per action and give false, and a check that passes on its second call, which must give true without a third call. Constructing the scene with maxAttempts = 0 must throw. Two comments also need correcting: the one on getLandingConfig, which would become false, and the header, which should mention the new choice.

@@ -3,7 +3,8 @@
  * an entry record, the landing text layout, extra default ids, a page of named actions and a
  * warning icon. Text shown to the user is produced at runtime by decode calls rather than stored
  * as literals. Each override builds new model objects on every call, so the overrides share no
- * state of their own.
+ * state of their own. Whoever creates the scene may pass a check that decides the result of each
+ * landing page action; without one, every action succeeds.
  */
 package app.scene.card
 
@@ -22,8 +23,20 @@
 /**
  * 主题：网络加速。
  * 模板：ScenesLandingBase
+ *
+ * @param maxAttempts how many times an action may try before it reports failure, at least 1.
+ * @param stepCheck decides whether an attempt succeeded. It receives the zero-based position of
+ * the action on the landing page and is called after the delay of each attempt. An exception it
+ * throws is passed on to whoever runs the action.
  */
-class NetworkSpeedScenes : ScenesLandingBase() {
+class NetworkSpeedScenes(
+    private val maxAttempts: Int = 1,
+    private val stepCheck: (step: Int) -> Boolean = { true }
+) : ScenesLandingBase() {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     /**
      * The usage detail ends with a number drawn from 10 to 20 inclusive, so it can differ per
      * call, for example 13 on one call and 20 on the next.
@@ -75,15 +88,18 @@
     }
 
     /**
-     * Every action only calls delayMillis(700) and then returns true, so none of them can report
-     * failure.
+     * Every action calls delayMillis(700) and then asks stepCheck for its result. When the check
+     * fails, the action starts over with the delay, up to maxAttempts attempts in total, and it
+     * returns false if the last attempt fails too. With the default arguments every action waits
+     * once and returns true.
      */
     override fun getLandingConfig(): PageResult {
         val actions = NamedAction(
             name = TextResources.decode(byteArrayOf(), 139),
             action = action@{
-                CoroutineUtils.delayMillis(700)
-                return@action true
+                return@action runStep(step = 0) {
+                    CoroutineUtils.delayMillis(700)
+                }
             }
         )
 
@@ -95,15 +111,17 @@
                 NamedAction(
                     name = StringCipher.decode(byteArrayOf(), 57),
                     action = action@{
-                        CoroutineUtils.delayMillis(700)
-                        return@action true
+                        return@action runStep(step = 1) {
+                            CoroutineUtils.delayMillis(700)
+                        }
                     }
                 ),
                 NamedAction(
                     name = StringCipher.decode(byteArrayOf(), 96),
                     action = action@{
-                        CoroutineUtils.delayMillis(700)
-                        return@action true
+                        return@action runStep(step = 2) {
+                            CoroutineUtils.delayMillis(700)
+                        }
                     }
                 )
             )
@@ -116,4 +134,19 @@
     override fun getWarningIcon(): Int {
         return SceneResources.ic_networkacceleration_function
     }
+
+    /**
+     * Runs the action at position step. Each attempt calls pause and then stepCheck. Returns true
+     * at the first attempt that passes and false once maxAttempts attempts have failed. The
+     * function is inline so that pause may suspend wherever the calling action may.
+     */
+    private inline fun runStep(step: Int, pause: () -> Unit): Boolean {
+        repeat(maxAttempts) {
+            pause()
+            if (stepCheck(step)) {
+                return true
+            }
+        }
+        return false
+    }
 }
